The room picker on the device detail screen lists bare room names, so nothing in it tells the user which room the device is in now. Please mark the current room in the list; if no room is known, mark none. Choosing the marked room should only show a short message that the device is already there, without asking the SDK to move it or reporting a change to the calling screen. Homes can have two rooms with the same name, and today only the first can ever be chosen. The chosen row must decide the room.

The picker gets its rows from `roomNames.toTypedArray()`, which holds plain names. The activity already knows the device's room, because `roomId` is seeded in `initView` and replaced when a room is picked, but that knowledge never reaches the list. A user who opens the picker has to remember which room the device was in.

The selection handler has a related weakness. It receives a `position`, turns it into a name through `roomNames[position]`, and then searches `rooms` for the first bean with that name. Suppose the rooms are 客厅 with id 11, 卧室 with id 12 and another 卧室 with id 13, and the device is in room 11. Tapping the third row gives position 2, the search stops at the first 卧室, and `newRoomId` becomes 12. The room with id 13 is unreachable. This matters more once a row carries a mark, because the marked row and the room that the handler acts on have to be the same one.

I want to compare ids for the mark and use the position for the choice. Comparing the names would be shorter, but it would mark both 卧室 rows when the device is in only one of them. The position is a safe index because the file keeps `rooms` and `roomNames` in the same order, and the handler has already returned when the position is -1. With `rooms[position]`, position 2 in the example gives id 13, which is the row the user tapped.

The mark belongs only in the text handed to `ListDialog`. I build those labels in a separate function and leave `roomNames` untouched, so the suffix cannot leak into any other use of the names. It would be possible to store the marked text in `roomNames` itself, but then it would have to be rewritten after every successful move. Building the labels when the dialog is constructed means they follow the value of `roomId` at that moment. For the example home the rows become 客厅（当前）, 卧室 and 卧室.

Picking the current room needs its own answer. Today, tapping 客厅 in the example sets `newRoomId` to 11, which passes the `newRoomId != 0L` check, so the SDK is asked to add the device to the room it is already in. With the new check, the handler shows 设备已在该房间 and returns before that call. The screen is launched for a result, so this is a difference a caller can notice: a tap on the current room no longer leads to a success callback, and therefore cannot report a change. I think that is right, since nothing has changed.

A `roomId` of zero means that no room is known. The shared check requires a nonzero `roomId` before it compares ids, so in that state no row is marked and no tap is answered with the message. The existing `newRoomId != 0L` condition stays in front of the add call. The comment on `roomId` says that the move is skipped when the value is zero, which is misleading because a picked room supplies its own id, so I correct it to describe the mark.

Two rooms with the same name still look alike when neither is the current one. The mark tells them apart only when the device is in one of them, and numbering the rows would be a separate decision about wording. What the handler can guarantee is that the tapped row is the room used.

A test should pin down four cases with the example home: the labels when `roomId` is 11, the labels when `roomId` is 0, position 2 leading to an add call on room 13, and position 0 leading to the message and no add call. It should also confirm that position -1 still does nothing. I would also check by hand that the suffix fits in the picker's rows, since that probably depends on the dialog's layout.

@@ -54,7 +54,7 @@
     private var devId = ""
     /**
      * Seeded from the device's current room in initView and replaced when a room is picked; zero
-     * means no room is known, and the move is then skipped.
+     * means no room is known, and the room picker then marks no row.
      */
     private var roomId = 0L
 
@@ -136,7 +136,7 @@
             ListDialog(
                 title = null,
                 okButtonText = getString(R.string.os_cancel),
-                list = roomNames.toTypedArray(),
+                list = roomPickerLabels(),
                 mContext = this,
                 dialogStyle = ListDialog.DialogStyle.DEFAULT,
                 itemSelectListener = object : ItemSelectListener {
@@ -145,16 +145,15 @@
                         if (position == -1) {
                             return
                         }
-                        var newRoomId = roomId
-                        // The room is found by matching the picked name against room names.
-                        // With duplicate names the first match wins, and if none matches, roomId
-                        // keeps its earlier value.
-                        for (bean in rooms) {
-                            if (bean.name == roomNames[position]) {
-                                newRoomId = bean.roomId
-                                break
-                            }
+                        // rooms and roomNames share one order, so the position alone decides the
+                        // room, even when two rooms have the same name.
+                        val room = rooms[position]
+                        // The device is already in this room, so there is nothing to move.
+                        if (isCurrentRoom(room)) {
+                            ToastUtils3.show("设备已在该房间")
+                            return
                         }
+                        val newRoomId = room.roomId
                         // The label and roomId change only when the add call below succeeds; a
                         // failure only shows the SDK's error text.
                         if (newRoomId != 0L) {
@@ -218,6 +217,24 @@
     }
 
 
+    /**
+     * True when the device is known to be in the given room; a roomId of zero matches no room.
+     */
+    private fun isCurrentRoom(room: RoomBean): Boolean {
+        return roomId != 0L && room.roomId == roomId
+    }
+
+    /**
+     * Rows for the room picker, in the same order as rooms. The current room is marked by its id,
+     * so another room with the same name stays unmarked; roomNames itself keeps the plain names.
+     */
+    private fun roomPickerLabels(): Array<String> {
+        return roomNames.mapIndexed { index, name ->
+            if (isCurrentRoom(rooms[index])) "${name}（当前）" else name
+        }.toTypedArray()
+    }
+
+
     private var upgradeOta: ITuyaOta? = null
     private var upgradeHandler: Handler? = null
 
